The phone-unbinding screen repeats the same plumbing in every request and label. Both the get-code request and the commit request wrap their values through ParamsUtil, Base64-encode the result into a single "param" map entry and post it with a callback whose message is looked up by resource name. Several labels also repeat the same long getString/ResourceUtil lookup. This makes the two requests hard to compare and easy to let drift apart. The screen should share that plumbing, while every request, parameter order, endpoint, message and label stays exactly as it is today.

Right now the activity sends two requests, and each builds its own payload by hand. unBandPhoneRequest reads the pin from etCode, passes the token and the pin to ParamsUtil.getDecodeParams as a String array, creates a HashMap, puts Utils.getBase64 of the result under the key "param", and calls HttpUtil.doPostAsync with 1, "/userExt/unPhoneVerify", the map and a new UnbandPhoneCallback. getCodeRequest follows the same steps for "/userExt/unPhone2". Its array holds AppConfig.appId, AppConfig.channelId and AppConfig.token, and its callback is an UnbandPhoneCodeCallback. The three lines that build the map are the same in both methods. Only the values passed in differ.

The second repetition is the resource lookup. Each callback message is written as UserCenterUnbandPhone.this.getString(ResourceUtil.getStringId(act, name)) and spread over two or three indented lines. The countdown timer's onTick and onFinish use the same pattern for "vellevio_get_code_time" and "vellevio_get_code". The title set in onCreate uses it too, with this in place of act. Reading through these nested calls makes it hard to see which request is which. The layout also differs between the two requests: one breaks HttpUtil before .doPostAsync, the other does not. That is the kind of drift that happens when two blocks are copied and then edited separately.

I want two small private helpers. The first, buildParamMap, takes the values as varargs, passes them to ParamsUtil.getDecodeParams, Base64-encodes the result with Utils.getBase64 and returns a HashMap holding that single "param" entry. The second, getResString, takes a resource name and returns getString(ResourceUtil.getStringId(this, name)). Both requests then shrink to one doPostAsync call each, and every label lookup becomes a short call by name.

I thought about one more step: a single helper that also calls HttpUtil.doPostAsync and takes the path and the callback. That would need a parameter type for the callback, and the only thing I know is that both callback classes are accepted by doPostAsync. I don't want to guess at a shared base type defined elsewhere. So the post call stays in each request method. The part that is truly identical, the payload map, moves into the helper. The endpoints, the request type 1 and the callback classes stay in plain view next to each other, which is where a reader wants them.

The varargs signature matters. getDecodeParams is called today with a String array. A String... parameter is a String array inside the method, so ParamsUtil receives the same kind of argument as before, with the values in the same order. For the commit request with token "abc" and typed pin "1234", the array passed today is { "abc", "1234" }. After the change buildParamMap("abc", "1234") passes the same two-element array, so the Base64 string under "param" is the same. For the code request with appId "7", channelId "2" and token "abc", the array is { "7", "2", "abc" } in both versions.

The order of evaluation stays as it is now. Today the params string and the map are built first, and the callback message is looked up while the doPostAsync arguments are evaluated. In the new code the map is built while the third argument is evaluated and the message string while the fourth is, and Java evaluates arguments left to right. So the map is still built before the message is looked up, although neither step has side effects that would make the order matter.

getCodeRequest keeps its odd shape. It checks the token parameter for emptiness but sends AppConfig.token in the array. onClick always passes AppConfig.token, so the two are the same value today. But getCodeRequest is public, and changing which token goes into the payload would change behaviour for any other caller. That is not the point of this clean-up, so the array keeps AppConfig.token, and the comment about the order of app id, channel id and token stays true. The empty-token guard and its comment stay as well. Nothing is posted when the token is "".

In unBandPhoneRequest the pin is still read into the pin field before the request, with no empty check, as the existing comment says. That comment stays accurate because the pin still goes into the array right after the token.

getResString uses this as the context. In onCreate that matters, because the title is set before act = this runs. If I used act in the helper, the title lookup would pass null. Since act is assigned this, every later call gets the same context object either way, so using this changes nothing for the callbacks or the timer. The act field stays. It is still assigned in onCreate, and I am not removing fields just because they look unused.

The timer is an inner, non-static class, so onTick and onFinish can call the outer class's private getResString directly, with no UserCenterUnbandPhone.this prefix. In onTick the text is still the "vellevio_get_code_time" string followed by millisUntilFinished / 1000 and "s". With 42,500 ms left, integer division gives 42, so the label reads that string followed by "42s", the same as before. onFinish still re-enables tvGetCode before setting the "vellevio_get_code" label. getCodeSuccess and onDestroy are unchanged, so the 60-second countdown and its cancellation behave as they do now.

Callers outside the activity see nothing different. UnbandPhoneCallback is still built with this activity, this activity as the Activity, and the "vellevio_band_unphone" message. UnbandPhoneCodeCallback still receives the activity and later calls getCodeSuccess on it, which I leave alone. getCodeRequest keeps its public signature. Both helpers are private, so no other class can start to depend on them.

The imports need no change. Map and HashMap are still used inside buildParamMap, and ParamsUtil, Utils and HttpUtil are all still called. The map inside the helper keeps the final modifier the methods used, which matches the file's style even though nothing captures the variable.

The existing class comment says each payload is built by ParamsUtil, Base64-encoded into a single param entry and answered by its own callback class. That stays true, since each request still has its own callback class and the helper does exactly that encoding. I will put a short comment on buildParamMap saying that the value order is the server's parameter order, so nobody reorders the varargs casually later.

A test should pin down the payloads. For the commit request, the map passed to doPostAsync should hold exactly one key, "param", whose value is getBase64 of getDecodeParams applied to token and pin in that order. For the code request, it should hold the same with app id, channel id and token. An empty token should still post nothing. A timer tick at 42,500 ms should still render the time label with "42s".

@@ -36,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getRightButton().setVisibility(View.INVISIBLE);
-		getTitleView().setText(	getString(ResourceUtil.getStringId(this, "vellevio_sure_unband_phone")));
+		getTitleView().setText(getResString("vellevio_sure_unband_phone"));
 		this.baseSetContentView(ResourceUtil.getLayoutId(this, "vellevio_user_unbind_phone"), null);
 		act = this;
 		tvPhone = (TextView) findViewById(ResourceUtil.getId(this, "tv_unband_phone_number"));
@@ -66,37 +66,44 @@
 	private void unBandPhoneRequest(String token) {
 		// The code is sent as typed, with no empty check, after the token in the parameter array.
 		pin = etCode.getEditableText().toString();
-		String params = ParamsUtil.getDecodeParams(new String[] { token, pin });
-		final Map<String, String> maps = new HashMap<String, String>();
-		maps.put("param", Utils.getBase64(params));
-		HttpUtil
-				.doPostAsync(
-						1,
-						"/userExt/unPhoneVerify",
-						maps,
-						new UnbandPhoneCallback(this,this,
-								UserCenterUnbandPhone.this.getString(ResourceUtil
-										.getStringId(act,
-												"vellevio_band_unphone"))));
+		HttpUtil.doPostAsync(
+				1,
+				"/userExt/unPhoneVerify",
+				buildParamMap(token, pin),
+				new UnbandPhoneCallback(this,this,
+						getResString("vellevio_band_unphone")));
 	}
 
 	public void getCodeRequest(String token) {
-			// An empty token sends nothing and shows nothing.
-			if (!token.equals("")) {
-					// The order is app id, channel id, then token.
-					String params = ParamsUtil.getDecodeParams(new String[] {
-							AppConfig.appId, AppConfig.channelId,
-							 AppConfig.token });
-					final Map<String, String> maps = new HashMap<String, String>();
-					maps.put("param", Utils.getBase64(params));
-					HttpUtil.doPostAsync(
-							1,
-							"/userExt/unPhone2",
-							maps,
-							new UnbandPhoneCodeCallback(this,this,
-									UserCenterUnbandPhone.this.getString(ResourceUtil
-											.getStringId(act, "vellevio_get_phone_code"))));
-			} 
+		// An empty token sends nothing and shows nothing.
+		if (!token.equals("")) {
+			// The order is app id, channel id, then token.
+			HttpUtil.doPostAsync(
+					1,
+					"/userExt/unPhone2",
+					buildParamMap(AppConfig.appId, AppConfig.channelId,
+							AppConfig.token),
+					new UnbandPhoneCodeCallback(this,this,
+							getResString("vellevio_get_phone_code")));
+		}
+	}
+
+	/**
+	 * Packs the values with ParamsUtil and Base64-encodes them into the single "param" entry both
+	 * requests post. The order of the values is the parameter order the server expects.
+	 */
+	private Map<String, String> buildParamMap(String... values) {
+		String params = ParamsUtil.getDecodeParams(values);
+		final Map<String, String> maps = new HashMap<String, String>();
+		maps.put("param", Utils.getBase64(params));
+		return maps;
+	}
+
+	/**
+	 * Looks up a string resource of this activity by its name.
+	 */
+	private String getResString(String name) {
+		return getString(ResourceUtil.getStringId(this, name));
 	}
 
 
@@ -123,8 +130,7 @@
 		public final void onTick(long millisUntilFinished) {
 			// Whole seconds come from integer division: 42,500 ms remaining shows the
 			// vellevio_get_code_time text followed by 42s.
-			tvGetCode.setText(UserCenterUnbandPhone.this
-					.getString(ResourceUtil.getStringId(act, "vellevio_get_code_time"))
+			tvGetCode.setText(getResString("vellevio_get_code_time")
 					+ millisUntilFinished / 1000+"s");
 		}
 
@@ -132,7 +138,7 @@
 		public final void onFinish() {
 			// Re-enabling the view here is what lets the user ask for another code.
 			tvGetCode.setEnabled(true);
-			tvGetCode.setText(getString(ResourceUtil.getStringId(act, "vellevio_get_code")));
+			tvGetCode.setText(getResString("vellevio_get_code"));
 		}
 
 	}
